PortfoliosScreen is harder to read than it needs to be. It casts the UI state to WalletUiState separately for each flag it checks. Its main branch tests a negated condition, and the header, back handling and layout of an open portfolio sit inline between the list and the delete question. Tidy this so that the state is read in one place and the screen's two modes are obvious at a glance. Users must see no difference in content, back behaviour or the delete question.

PortfoliosScreen collects the view model's state and then evaluates `state.value as WalletUiState` twice: once inside the AppScreen content to test `editing`, and once in the ExpandableSection call to pass `confirmingDelete`. The first test is negated, so the list comes under `if (!...)` and the open portfolio under `else`. That `else` branch also builds the `toList` callback, registers the BackHandler, draws the "Carteras" header and sets up the padded Column. A reader has to get through all of that to see that the function only chooses between two contents and adds a question on top.

I read the state once, directly after it is collected, into a local `wallet`, and take both flags from it. The positive test `wallet.editing` then comes first, with the list in the `else`. The header, the back handling and the Column move into a private composable that takes the view model and the form as a content lambda. I pass the form as a lambda rather than passing `state` along, because the frame has no use for the state. ScreenBlock therefore stays in PortfoliosScreen, next to ScreenLambda and LoanScreens, which also receive `state`.

Reading the state earlier deserves a check in Compose. Box is an inline composable, so the existing `confirmingDelete` read already subscribes PortfoliosScreen itself to every state change. Moving the `editing` read up to the same level therefore adds no new subscription to that function. The AppScreen content now captures `wallet`, so a new state value reaches it through the captured local instead of its own read. The raw `state` object still goes to ScreenLambda, ScreenBlock and LoanScreens as before.

I leave the repeated `Composer.of(currentComposer)` calls alone. Sharing one value across the AppScreen content and the outer function would mean using a composer captured outside the lambda that is being composed, which is a worse habit than the repetition. The form lambda is composable, so `currentComposer` inside it is resolved where the form is composed. The new composable adds no layout node of its own: the header stays a direct child of whatever AppScreen lays out, and the form's elements stay direct children of the Column, so the 16.dp padding and 12.dp spacing apply as they do now.

Take `editing` = true and `confirmingDelete` = false. Today the negated test gives false, so the `else` branch shows the header and the form, and ExpandableSection receives false. With the new lines `wallet.editing` is true, so the first branch shows the same header and form, and ExpandableSection again receives false. With `editing` = false, the present test gives true and ScreenLambda draws the list; the new test gives false and the `else` draws the same list. In that case no BackHandler is registered here, either before or after.

A UI test should pin down both modes: the "Carteras" header and form while editing, and the list otherwise. It should also check that the header's back and the system back both call `cerrar`, and that the question follows `confirmingDelete`. One thing still has to be checked by compiling: HeaderBar is probably an ordinary composable that needs no receiver from AppScreen's content, since it now runs outside that lambda's scope.

@@ -25,24 +25,36 @@
 fun PortfoliosScreen(viewModel: PortfolioViewModel, onBack: Callback0<*>) {
     val colors = palette() as OtpPurpose
     val state = ComposeHelpers.collectAsState(viewModel.state, Composer.of(currentComposer))
+    val wallet = state.value as WalletUiState
     Box(Modifier.fillMaxSize()) {
         AppScreen {
-            if (!(state.value as WalletUiState).editing) {
-                ScreenLambda(onBack, viewModel, colors, state).invoke(ComposeScope.instance, Composer.of(currentComposer), 0)
-            } else {
-                val toList: Callback0<*> = ImportFlowAction(0, viewModel, PortfolioViewModel::class.java, "cerrar", "cerrar()V", 0, 20.toByte())
-                BackHandler { toList.invoke() }
-                HeaderBar("Carteras", { toList.invoke() }, null, false, null)
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (wallet.editing) {
+                OpenPortfolioFrame(viewModel) {
                     ScreenBlock(viewModel, state, 2.toByte()).c(ComposeScope.instance, Composer.of(currentComposer), 0)
                 }
+            } else {
+                ScreenLambda(onBack, viewModel, colors, state).invoke(ComposeScope.instance, Composer.of(currentComposer), 0)
             }
         }
         val keep: md0<*> = PortfolioActions(viewModel, 2.toByte())
         val composer = Composer.of(currentComposer) as Composer
         ExpandableSections.ExpandableSection(
-            (state.value as WalletUiState).confirmingDelete, { keep.a() }, "Borrar cartera",
+            wallet.confirmingDelete, { keep.a() }, "Borrar cartera",
             ComposableLambdas.composableLambda(-1524730020, LoanScreens(colors, viewModel, state, 3.toByte()), composer), composer, 0,
         )
     }
 }
+
+/**
+ * What surrounds the [form] of a new or an opened portfolio: the header "Carteras" above it, whose
+ * back and the system back both return to the list (ImportFlowAction kind 20).
+ */
+@Composable
+private fun OpenPortfolioFrame(viewModel: PortfolioViewModel, form: @Composable () -> Unit) {
+    val toList: Callback0<*> = ImportFlowAction(0, viewModel, PortfolioViewModel::class.java, "cerrar", "cerrar()V", 0, 20.toByte())
+    BackHandler { toList.invoke() }
+    HeaderBar("Carteras", { toList.invoke() }, null, false, null)
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        form()
+    }
+}
